Sibling items whose names look the same to a person are not reported as duplicates unless the names match character for character. "Lamp" and "lamp", or "Lamp" and "Lamp " with a trailing space, pass validation, yet nobody can tell them apart in a list. Names that differ only in letter case, in leading, trailing or repeated spacing, or in how an accented letter is encoded should count as duplicates. Exact duplicates must still be reported, and names themselves must not be altered. Each problem should list its items in the order the children have, so that reports are stable.

The check groups the children in a map keyed by the raw result of getName(), and every group with more than one member yields a DuplicateNameProblem per member. The grouping is sound, but the key is too strict. String equality separates names that differ by one capital or one stray blank, and the comment above the map says as much. What the user needs is a warning when two siblings cannot be told apart by reading, so the key has to stand for what a name reads as.

Take three children named "Lamp", "lamp " and "Desk". Under the present lines they land in three sets of one item each, dups.length is 1 every time, and the returned map is empty. With a normalised key the first two both become "lamp" and the third becomes "desk". The "lamp" group has two members, so "Lamp" and "lamp " each get one problem whose affected items are both of them, and "Desk" gets none.

I keep the one-pass grouping and only change how the key is derived. Comparing every pair with equalsIgnoreCase is the obvious alternative, but it handles neither spacing nor encoding, and I would then have to assemble groups from pairs by hand. A single key per name makes the relation transitive for free: if A matches B and B matches C, all three sit in one set. It also leaves the loop that builds the problems as it is, apart from its comment.

The key is built in three steps. First the name is put into composed Unicode form, so an accented letter typed as one character equals the same letter typed as a base plus a combining mark. I choose NFC over the compatibility form NFKC because the latter also folds signs that look different, such as a superscript two into a plain 2, and "m²" and "m2" are readable as distinct names. Then spacing is collapsed, and last the result is lowercased.

For spacing, leading and trailing runs vanish and inner runs become one blank, so "Hall  Lamp" with two blanks matches "Hall Lamp". Inner spacing is not removed altogether: "Lamp1" and "Lamp 1" look different and stay apart. String.trim() would not be enough, since it leaves inner runs alone and does not strip a non-breaking space, which is easily pasted in from a document. Character.isWhitespace excludes the non-breaking space as well, so I pair it with Character.isSpaceChar. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would lowercase to a dotless i and the same project would validate differently on different machines.

Null and blank names need a decision. A HashMap accepts a null key, so today two children without a name form a group and are reported. The key for a null name therefore stays null, which preserves that and avoids handing null to the normaliser. Empty and all-blank names both reduce to the empty key, so "" and "   " now match each other, which is right because both show as nothing. Null and empty remain separate groups, as they are now.

Nothing reported today is lost, because equal strings always give equal keys. Groups can grow, though: with "Lamp", "Lamp" and "lamp", the present code gives two problems listing two items, and the new code gives three problems listing three. The key is local to the grouping, so the names in the model are untouched. The constructor keeps its signature, so the project model, which creates the validator with just the manager, is unaffected. Whether the text produced by DuplicateNameProblem still reads well when the spellings differ has to be checked; it probably refers to the names as the same.

The order within a group matters more now that its members may be spelled differently. The present HashSet hands toArray an order that depends on hash codes, which for items without their own hashCode can change from run to run. A LinkedHashSet keeps the order in which the children arrive, still drops repeats in the same way, and costs nothing noticeable. The returned map can stay a HashMap, since it is keyed by item and the array inside each problem is what carries the visible order.

Tests should pin a pair differing only in case, one with a trailing blank, one with a doubled inner blank, one with a non-breaking space, and one composed against decomposed accent. On the other side, "Lamp1" against "Lamp 1" and null against "" must yield nothing. One test with three matching spellings should assert the affected items in child order, and one should run the case pair with I under a Turkish default locale.

@@ -1,12 +1,15 @@
 /*
- * Finds children of one parent that share a name and reports each of them as a
- * DuplicateNameProblem listing the whole group. The checked group is the parent's children, and
- * the clearer matches only duplicate-name problems.
+ * Finds children of one parent whose names read the same and reports each of them as a
+ * DuplicateNameProblem listing the whole group. Names read the same if they differ only in letter
+ * case, in spacing or in how accented letters are encoded. The checked group is the parent's
+ * children, and the clearer matches only duplicate-name problems.
  */
 package lumina.base.model.validators;
 
+import java.text.Normalizer;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,25 +24,25 @@
 
 	@Override
 	protected final Map<ModelItem, ValidationProblem[]> getProblemsForChildren(ModelItem[] children) {
-		// Groups items by their exact name string, so names differing in case or whitespace stay
-		// apart.
+		// Groups items by what their names read as. Items with a null name form a group of their
+		// own. Each group keeps the order of the children.
 		Map<String,Set<ModelItem>> duplicates = new HashMap<String,Set<ModelItem>>();
 		for (ModelItem item : children) {
-			if (!duplicates.containsKey(item.getName())) {
-				Set<ModelItem> items = new HashSet<ModelItem>();
-				items.add(item);
-				duplicates.put(item.getName(), items);
-			} else {
-				duplicates.get(item.getName()).add(item);
+			String key = toComparisonKey(item.getName());
+			Set<ModelItem> items = duplicates.get(key);
+			if (items == null) {
+				items = new LinkedHashSet<ModelItem>();
+				duplicates.put(key, items);
 			}
+			items.add(item);
 		}
 
 		HashMap<ModelItem,ValidationProblem[]> itemProblems = new HashMap<ModelItem,ValidationProblem[]>();
 		for (Map.Entry<String, Set<ModelItem>> e : duplicates.entrySet()) {
 			Set<ModelItem> itemSet = e.getValue();
 			ModelItem dups[] = itemSet.toArray(new ModelItem[0]);
-			// Only names used by two or more items yield problems. For example, two children both
-			// named Lamp each get one problem whose affected items are both of them.
+			// Only groups of two or more items yield problems. For example, two children named
+			// Lamp and lamp each get one problem whose affected items are both of them.
 			if (dups.length > 1)
 				for (ModelItem item : dups) {
 					ValidationProblem duplicateProblem = new DuplicateNameProblem(item, dups);
@@ -56,6 +59,33 @@
 				return problem instanceof DuplicateNameProblem;
 			}
 		};
+	}
+
+	/**
+	 * Returns the form of a name that is used to find duplicates, or null for a null name. Accented
+	 * letters are composed, outer spacing is dropped, each inner run of spacing becomes one blank,
+	 * and letter case is removed independently of the default locale.
+	 */
+	private static String toComparisonKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		StringBuilder key = new StringBuilder(composed.length());
+		boolean pendingBlank = false;
+		for (char c : composed.toCharArray()) {
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingBlank = key.length() > 0;
+			} else {
+				if (pendingBlank) {
+					key.append(' ');
+					pendingBlank = false;
+				}
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
 	}
 
 	protected final ModelItem[] getClearableItemsForParent(ModelItem subject) {
